The branch list mishandles replies that are empty or only partly usable. A reply with an empty branch array clears the list without telling the list view. The old rows stay on screen, no message appears, and tapping one of them can crash. A single entry without a branch name throws away the whole reply, valid branches included, and reports that the bank has no branch here. A name sent as JSON null can show up as a branch literally called "null". Wanted: an empty reply clears the list visibly and shows the usual "no such bank" toast. Unusable entries are skipped while the good ones are kept, and stale rows can never be picked.

Today the success callback reads the outer "data" object and the inner "data" array, clears `list`, and then loops over the array. Inside the loop it calls `getJSONObject(i)` and `getString("brabank_name")`, adds the name and calls `adapter.notifyDataSetChanged()` once per row. The notify call sits inside the loop, so it only runs when at least one row is added.

That creates the first problem. With a reply like {"data":{"data":[]}}, the loop never runs. `list` is now empty and `getCount` returns 0, but the ListView has not been told. It keeps showing the previous rows, and no toast says that nothing matched. A tap on one of those leftover rows reaches `list.get(position)` on an empty list, which throws IndexOutOfBoundsException. The ListView will probably also complain at its next layout that the adapter changed without a notification.

The second problem is how strict the loop is. Any entry that is not an object, or that has no brabank_name, makes `getJSONObject` or `getString` throw. The catch block then clears the list and shows "该地区没有此银行", even when earlier entries were perfectly good. Take a reply whose array holds {"brabank_name":"A"}, then {"brabank_name":null}, then {"x":1}. Today "A" is added and the null name probably comes back from `getString` as the text "null" and is added as a branch. The third entry then throws. The user sees an empty list and a toast saying the bank has no branch here. With the new code the same reply yields the list ["A"] and no toast.

I want the name extraction in its own small method, `readBranchNames`, that takes the JSONArray and returns a fresh ArrayList<String>. It uses `optJSONObject(i)` so that non-object entries come back as null and are skipped. It checks `isNull("brabank_name")`, which covers both a missing key and a JSON null, so no "null" text can slip through. It also skips names that are blank after trimming. The name itself is kept as sent and is not trimmed, so the branch string handed back to the withdraw screen is exactly what the server returned today. The method throws nothing, so malformed entries no longer reach the catch block.

In the callback, the rows are read into that separate list first. Only then are `list.clear()`, `list.addAll(names)` and a single `adapter.notifyDataSetChanged()` run. The notify call is now unconditional, which fixes the empty-array case. It also means the ListView is notified once per reply instead of once per row. If `names` is empty, the callback shows the same "该地区没有此银行" toast the catch block uses. An empty array and a missing one now mean the same thing to the user, and the message text stays exactly as it is.

I considered keeping the loop inline and only moving the notify call below it. That would fix the stale rows but not the all-or-nothing parsing or the "null" names. A separate method also keeps the already long anonymous callback readable. I also considered wrapping each entry in its own try/catch around `getString`. That would still turn a JSON null into "null", so the opt/isNull route is the better fit.

The catch block stays as it is in behaviour. A reply without the outer "data" object or the inner "data" array still throws from `getJSONObject`/`getJSONArray`, empties the list, notifies and toasts. Its comment claimed any parse error lands there, which stops being true once single entries are skipped, so I reword it to say it covers the reply's structure and that broken entries are skipped earlier. The file's header comment gets a sentence about skipped rows and the empty-reply toast. The comment about old results staying visible until parsing succeeds is moved onto the new code, where it is still accurate.

The item click listener also gets a guard. If `position` is outside `0..list.size()-1`, the tap is ignored. With the notify fix this should rarely happen. A tap can still probably be handled between a list change and the ListView's relayout, though, and returning nothing is better than crashing or returning a name from a different result. Valid taps behave as before and still return result code 200 with the "branch" extra.

The sequence check on `searchSeq` is untouched, so late replies are still dropped before any of this runs. `onFailure` still leaves the list alone.

A test should pin down four cases. A reply with an empty inner array must leave the adapter count at 0, with the ListView notified and the toast shown. The mixed reply above must produce exactly one row, "A". A reply missing the outer "data" must still empty the list and toast. A name with surrounding spaces must be returned unchanged through the "branch" extra when its row is clicked.

@@ -3,7 +3,8 @@
  * branch name to the caller with result code 200. The launching intent supplies bank_code,
  * city_code and city. The search box starts with the city text minus its last character. A search
  * runs at start and again after each edit. Each search is numbered, so only the newest request's
- * response fills the list that the adapter shows.
+ * response fills the list that the adapter shows. Entries without a usable branch name are left
+ * out, and a reply with no usable entries clears the list and shows the "no such bank" toast.
  */
 package com.briletor.platform.account_wealth;
 
@@ -95,6 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Reads the name from list, not through the adapter, whose getItem returns null.
+                // A row left over from an older result may point past the current list, so such
+                // a tap is ignored instead of returning a wrong or missing name.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String s= list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("branch", s);
@@ -128,20 +134,23 @@
                                     responseInfo.result);
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray dataarray = data.getJSONArray("data");
-                            // The list is cleared only after the response has parsed this far, so
-                            // the old results stay visible until then.
+                            // The rows are read into a separate list first, and the shown list is
+                            // replaced only after the whole response has parsed, so the old
+                            // results stay visible until then.
+                            ArrayList<String> names = readBranchNames(dataarray);
                             list.clear();
-                            int l = dataarray.length();
-                            for (int i = 0; i < l; i++) {
-                                JSONObject jo = dataarray.getJSONObject(i);
-                                String brabank_name = jo
-                                        .getString("brabank_name");
-                                list.add(brabank_name);
-                                adapter.notifyDataSetChanged();
+                            list.addAll(names);
+                            // Notified even when nothing was found, so the ListView never keeps
+                            // rows for a list that is now empty.
+                            adapter.notifyDataSetChanged();
+                            if (names.isEmpty()) {
+                                // An empty reply means the same as a missing one.
+                                CommonUtils.showToast(mContext, "该地区没有此银行");
                             }
                         } catch (JSONException e) {
-                            // Any parse error, including missing data keys, counts as no such bank
-                            // in the area and empties the list.
+                            // Any parse error of the reply itself, including missing data keys,
+                            // counts as no such bank in the area and empties the list. Single
+                            // broken entries are skipped while reading and do not get here.
                             CommonUtils.showToast(mContext, "该地区没有此银行");
                             list.clear();
                             adapter.notifyDataSetChanged();
@@ -208,6 +217,31 @@
         city = intent.getStringExtra("city");
     }
 
+    /**
+     * 读取支行名称
+     */
+    private ArrayList<String> readBranchNames(JSONArray dataarray) {
+        ArrayList<String> names = new ArrayList<String>();
+        int l = dataarray.length();
+        for (int i = 0; i < l; i++) {
+            // Entries that are not objects are skipped rather than failing the whole reply.
+            JSONObject jo = dataarray.optJSONObject(i);
+            // isNull covers both a missing name and a JSON null, which would otherwise be read
+            // as the text "null".
+            if (jo == null || jo.isNull("brabank_name")) {
+                continue;
+            }
+            String brabank_name = jo.optString("brabank_name");
+            // Blank names cannot be told apart in the list, so they are left out; other names
+            // are kept exactly as sent.
+            if (brabank_name.trim().length() == 0) {
+                continue;
+            }
+            names.add(brabank_name);
+        }
+        return names;
+    }
+
     private class BranchAdapter extends BaseAdapter {
 
         @Override
